LocalFileManager can register local files under digest keys, but it has no way to forget them. Every path handed in stays resolvable, and stays reported as a known local path, for as long as the process lives, even when the caller is finished with it. Callers should be able to drop one key or a list of keys and learn which were really registered. A local path that another key still refers to must remain known. A new path should also start counting as known only together with its key, so registering and dropping cannot leave the two out of step.

The shared state here is a map from digest to ApiPath and a TreeSet of local paths, and what insertFiles does to them is purely additive: it puts entries into fileMap and adds paths to localPaths. So a caller that registers a temporary image and later discards it still gets its path back from getPathByMd5, and containsLocalPath still answers true. In a long-lived singleton that is both a slow accumulation and a misleading answer.

The natural counterpart is a pair of removals that mirror the two lookups: one taking a nullable key, one taking a nullable list. I name them removePathByMd5 and removePathsByMd5 to sit beside getPathByMd5 and getPathsByMd5. The list version does the work and returns the keys that had an entry, in the order given. The single version calls it with a one-element list and turns the answer into a Boolean.

The part that needs care is localPaths. It is a plain set, so it does not remember which digest contributed which path. Two different keys can carry the same local path, probably when the same file is registered under two spellings. If removing the first key simply removed the path from the set, containsLocalPath would say false while the second key still resolves to it. I need to know whether any remaining key holds the path.

I could read localPath from the ApiPath at removal time and compare it with every other entry. I prefer not to. That property belongs to another class, it is nullable, and it may well be computed, so its answer at removal is not guaranteed to match what was added earlier. Recording the path each digest contributed, in a small map called localPathByMd5, means removal takes back exactly what registration put in.

Another option is to drop the TreeSet and let containsLocalPath search the values of the new map. That is less state, but it turns a logarithmic lookup into a linear scan on every call. Keeping localPaths for the membership question and using the new map only for bookkeeping leaves the lookup as cheap as it is now, apart from taking a lock.

Timing is the second issue. Today insertFiles adds to localPaths inside the loop, path by path, but merges fileMap only after the whole list is processed. With removal in the picture that gap becomes a bug: suppose a batch has already added "/data/a.png" for a new key, and before the merge someone removes an older key with the same path. No merged entry refers to the path yet, so it is dropped from the set, and then the merge installs a key whose path is missing there. Collecting the paths in a batch-local map and publishing them together with the ApiPath entries closes that hole.

That does change something a caller could notice: containsLocalPath no longer turns true for early paths while the rest of the batch is still being processed. I think that is right, because the header already says that new entries are to be relied on only once the success callback has fired, and the merge still comes before the switch to the main dispatcher where that callback runs.

Registration runs in a launched coroutine while removal runs on whatever thread calls it, so the three structures need a common guard. A plain monitor, stateLock, is enough. The merge holds it without suspending, the removal holds it for its whole list, and the lookups hold it just for the read. I could launch the removal on the dispatcher insertFiles uses instead, but then callers need yet another callback, and the lookups would still read unguarded from their own threads. The localPath getter is read outside the lock in both lookups, so whatever it does cannot stall other callers.

Take a registry where "k1" and "k2" both carry "/data/a.png". Under the present code getPathByMd5("k1") gives "/data/a.png" and nothing in this object can change that. With the new code removePathsByMd5(listOf("k1", "k3")) returns a list holding just "k1", since "k3" was never registered. After that getPathByMd5("k1") gives null, getPathByMd5("k2") still gives "/data/a.png", and containsLocalPath("/data/a.png") is still true. Removing "k2" as well returns true from the single-key version, and containsLocalPath then gives false.

If both keys go in one call, the outcome has to be the same as in two. That is why the removal first takes out all requested keys, gathering the paths they release, and only then subtracts the paths still held by surviving keys. What is left is removed from localPaths. Copying the surviving values into a set once keeps this linear in the size of the registry rather than scanning all values for each released path.

The smaller edges follow from the same shape. A null or empty list returns an empty list, and a null key returns false. A key repeated in the request is reported once, because the second attempt finds nothing. An entry whose local path was null still counts as removed, because the result is decided by fileMap and not by the path record. Registration is not counted either: a path inserted twice under the same digest occupies one entry, so one removal drops it.

A removal that arrives while its key is still being registered finds nothing, reports nothing, and the registration then lands as usual. Cancelling pending work would need a record of in-flight batches, which is more than this calls for, so I state in a comment that a key can be removed once its registration has been reported. The file header also needs a sentence on removal and on the lock, so that the next person touching these fields takes it.

Tests should wait for the success callback, then pin down the simple round trip: resolve, remove, get null, and get false from containsLocalPath. The most valuable case is the shared path, removed one key at a time and then both keys in one call. Beyond that, I want an unknown key mixed with a known one, a repeated key, null and empty input, and registering the same path again after removal, which should make it resolve once more.

@@ -3,6 +3,8 @@
  * insertFiles runs on a background dispatcher, builds an ApiPath for each path and merges the
  * results into fileMap and localPaths. The lookup methods read that shared state, so they see new
  * entries only once the success callback has fired.
+ * The remove methods drop entries again; a local path stays known while another key refers to it.
+ * Every access to the shared state holds stateLock.
  */
 package app.localfile
 
@@ -18,6 +20,14 @@
 
     private val fileMap = HashMap<String, ApiPath>()
     private var localPaths = TreeSet<String>()
+
+    // The local path each digest contributed to localPaths, so that a removal takes back exactly
+    // what the registration put in.
+    private val localPathByMd5 = HashMap<String, String>()
+
+    // Guards fileMap, localPaths and localPathByMd5, which have to change together.
+    private val stateLock = Any()
+
     const val TAG =
         "MKFileManager"
 
@@ -53,6 +63,7 @@
 
                 val md5Data = arrayListOf<String>()
                 val apiPathMap = HashMap<String, ApiPath>()
+                val localPathMap = HashMap<String, String>()
                 list.forEach {
                     // A failure on one path skips only that entry, so the callback list can be
                     // shorter than the input.
@@ -69,13 +80,18 @@
 
                         val localPath = apiPath.localPath
                         if (localPath != null) {
-                            localPaths.add(localPath)
+                            localPathMap[md5] = localPath
                         }
                     }
                 }
                 // Entries are merged only after the whole list is processed, and a duplicate
-                // digest overwrites the earlier entry.
-                fileMap.putAll(apiPathMap)
+                // digest overwrites the earlier entry. Keys and local paths are published in one
+                // step, so a removal never sees one without the other.
+                synchronized(stateLock) {
+                    fileMap.putAll(apiPathMap)
+                    localPathByMd5.putAll(localPathMap)
+                    localPaths.addAll(localPathMap.values)
+                }
 
                 // The digests are handed back on the main dispatcher, in input order.
                 withContext(IsolateDispatchers.mainDispatcher) {
@@ -87,7 +103,7 @@
     @MemberMarker
     fun getPathByMd5(md5: String?): String? {
         if (md5 != null) {
-            val apiPath: ApiPath? = fileMap[md5]
+            val apiPath: ApiPath? = synchronized(stateLock) { fileMap[md5] }
             return apiPath?.localPath
         }
         return null
@@ -103,7 +119,7 @@
             // Keys with no entry or no local path are skipped, so the result may be shorter than
             // list.
             list.forEach{
-                val apiPath: ApiPath? = fileMap[it]
+                val apiPath: ApiPath? = synchronized(stateLock) { fileMap[it] }
                 val localPath = apiPath?.localPath
 
                 if(localPath!=null){
@@ -117,9 +133,50 @@
         return null
     }
 
+    // Drops the entry registered under md5 and tells whether there was one.
+    @MemberMarker
+    fun removePathByMd5(md5: String?): Boolean {
+        if (md5 != null) {
+            return removePathsByMd5(listOf(md5)).isNotEmpty()
+        }
+        return false
+    }
+
+    // Drops the entries registered under the given keys and returns the keys that had one, in
+    // input order. A key can be removed once insertFiles has reported it; a registration that is
+    // still running is not cancelled.
+    @MemberMarker
+    fun removePathsByMd5(list: List<String>?): List<String> {
+        val removed = ArrayList<String>()
+        if (list.isNullOrEmpty()) {
+            return removed
+        }
+
+        synchronized(stateLock) {
+            val released = HashSet<String>()
+            list.forEach {
+                if (fileMap.remove(it) != null) {
+                    removed.add(it)
+                }
+
+                val localPath = localPathByMd5.remove(it)
+                if (localPath != null) {
+                    released.add(localPath)
+                }
+            }
+
+            // Different keys can share a local path, so only paths that no remaining key holds
+            // are forgotten.
+            released.removeAll(localPathByMd5.values.toSet())
+            localPaths.removeAll(released)
+        }
+
+        return removed
+    }
+
     fun containsLocalPath(path: String?): Boolean {
         if (path != null) {
-            return localPaths.contains(path)
+            return synchronized(stateLock) { localPaths.contains(path) }
         }
         return false
     }
